A register request made before the worker's looper is ready is silently lost. While pendingHandlers is still null, enqueueCaptcha, enqueueSmsCode and enqueueRegistration return without doing anything, and the callback never hears back. A screen that asks for a captcha as soon as it opens can therefore wait forever for an image. Requests that arrive early should be held and sent once the worker is ready. They must go out in the order they were made, ahead of any later requests, so that every callback gets exactly one result, as it does today.

Today every enqueue method starts with the same test: if pendingHandlers is not null, it adds the callback and calls postMessage with the request's what and data. pendingHandlers is only created in onLooperReady. Before that, the request is dropped. The field's own comment says so plainly: the callback is never called. For a caller, an early enqueueCaptcha looks the same as a request that hangs. There is no error message 0, no timeout and no hint that anything went wrong. The caller creates the worker and then enqueues on its own schedule, and nothing in the enqueue signatures warns it about the timing.

The cause is that the enqueue path has only two states, ready and not ready, and "not ready" means "discard". The information needed to run the request later is small: the callback, the what value and the data object. The enqueue methods already have all three in hand. So the missing piece is a place to keep them until onLooperReady runs, and a step in onLooperReady that feeds them through the normal path.

I don't want to drop the null check on pendingHandlers and call postMessage early. I don't know whether BaseRequestWorker accepts messages before its looper exists, and the existing guard suggests it probably does not. Creating pendingHandlers eagerly in the field initializer would fix the lost callbacks. The early messages would still go nowhere, though, and the callbacks would then be paired with later, unrelated messages. That would be worse than today, because the FIFO pairing in onMessage is the invariant the whole class rests on.

So I keep pendingHandlers exactly as it is, still null until ready, because subclasses may look at it. I add a private Vector of deferred requests, each a small immutable holder of handler, what and obj. The three enqueue methods all do the same thing, so they collapse into one private method. If pendingHandlers is set, it adds the callback and posts the message as before. Otherwise it appends a deferred request. The public signatures don't change, so the calls from the register screen and from ResetRequestWorker compile and behave as now once the looper is up.

Threading is the real edge case. Enqueue calls come from the UI thread, and onLooperReady runs on the worker's thread. Without a lock, an enqueue could see pendingHandlers as null and then lose the CPU. onLooperReady would create the vector and drain the deferred list, and the enqueue would then append to a list nobody reads again. That request would be lost, which is the very bug I am fixing. Both the enqueue decision and the drain therefore run inside a synchronized block on one private final lock object. Holding the lock for the whole drain also fixes the ordering. A request made after the looper is ready can't get its callback in until every deferred callback and message is already queued. FIFO pairing holds across the switch.

I lock on a dedicated object rather than on this, because BaseRequestWorker may well synchronize on the instance itself and I don't want to interleave with that. The lock and the deferred list are final fields with initializers. The existing pendingHandlers = null initializer already assumes onLooperReady cannot run before this subclass finishes construction. That is probably so, since the base class presumably starts its looper later, and the new fields make the same assumption.

Inside the drain, pendingHandlers is created first. Then each deferred request adds its handler and posts its message in list order, and the list is cleared afterwards. Iterating the Vector while holding queueLock is safe, because every other change to it happens under the same lock. The list stays allocated and simply empty, so if onLooperReady were ever called again no deferred request would be posted a second time.

A null handler keeps its current behaviour. Today it is added to pendingHandlers, and onMessage returns when it takes it out. With deferral it takes the same route, just later. A null smsTel still reaches obj.toString() in onMessage case 1 unchanged. That is outside this task, and I leave it alone.

Take one example. A screen calls enqueueCaptcha before the looper is ready. Today pendingHandlers is null, the body is skipped, and the callback never receives anything. Under the new lines the call records a deferred request with what 0 and a null obj. When onLooperReady runs, that callback goes into pendingHandlers and postMessage(0, null) is posted. onMessage then removes it and calls fetchCaptcha. The callback gets message 2 with the CAPTCHA and CAPTCHAImg map, or message 0 with an exception, exactly as for a request made later.

Now a mixed order. enqueueSmsCode(a, "138...") comes before readiness, and enqueueRegistration(b, ...) comes right after. Under the new lines a is deferred. The drain posts what 1 with a at the head of pendingHandlers before b can get the lock. b is then added second and posts what 2 with its Tel, NewPWD and SMSCode map. onMessage pairs a with the SMS message and b with the registration message. Today a would be lost and b would work alone.

The comments need mending in two places. The class header says each enqueue method adds its callback and posts a message. That is still true once ready, but it now needs a clause about early requests being held and posted in order. The Javadoc on pendingHandlers says early requests are dropped and callbacks never called. That becomes false and has to describe the deferral instead. The per-method comments, such as the null obj note for the captcha request and the Tel, NewPWD and SMSCode key note, move into the bodies that now build the data and call the shared method.

A test should pin down three things. A request enqueued before onLooperReady receives exactly one result after the looper starts. Two early requests of different kinds reach their own callbacks with their own result codes, 1 and 3 for instance, and not each other's. A request enqueued after readiness still lands behind the deferred ones. A stress variant, with enqueues racing the looper start from another thread, should never leave a callback without a message.

@@ -2,6 +2,8 @@
  * Queues three register requests onto the worker's thread: image captcha, SMS code and new-user
  * registration. Each result goes back to the AsyncResultCallback that asked for it. Each enqueue
  * method adds its callback to pendingHandlers and posts a message whose what selects the request.
+ * Requests made before the worker's looper is ready are held and posted, in the order they were
+ * made, as soon as onLooperReady runs, ahead of any later request.
  * onMessage removes the oldest callback, so callbacks and messages pair up in first-in, first-out
  * order. Results return as callback messages: 0 carries an Exception, 1 the SMS code, 2 a map with
  * captcha code and image, 3 registration success.
@@ -30,10 +32,22 @@
 public class RegisterRequestWorker extends BaseRequestWorker {
 
 	/**
-	 * While this is null, before onLooperReady, every enqueue method drops its request and never
-	 * calls the callback.
+	 * This stays null until onLooperReady. Requests enqueued before that are kept in
+	 * deferredRequests and posted, in arrival order, once the looper is ready, so their callbacks
+	 * still get a result.
 	 */
 	protected Vector<AsyncResultCallback> pendingHandlers = null;
+
+	/**
+	 * Requests enqueued while pendingHandlers is still null, oldest first.
+	 */
+	private final Vector<DeferredRequest> deferredRequests = new Vector<DeferredRequest>();
+
+	/**
+	 * Guards the switch from deferring requests to posting them, so no request is lost or
+	 * reordered while onLooperReady runs.
+	 */
+	private final Object queueLock = new Object();
 
 	public RegisterRequestWorker(Context context, ResultHandler handler) {
 		super(context, handler);
@@ -45,11 +59,8 @@
 	 * @param handler 验证码获取结果处理器
 	 */
 	public void enqueueCaptcha(AsyncResultCallback handler) {
-		if (this.pendingHandlers != null) {
-			this.pendingHandlers.add(handler);
-			// The captcha request needs no data, so obj is null.
-			super.postMessage(0, null);
-		}
+		// The captcha request needs no data, so obj is null.
+		this.enqueueRequest(handler, 0, null);
 	}
 
 	/* 结果消息 0: 请求错误 */
@@ -66,10 +77,7 @@
 	 * @param smsTel 短信接收手机号码
 	 */
 	public void enqueueSmsCode(AsyncResultCallback handler, String smsTel) {
-		if (this.pendingHandlers != null) {
-			this.pendingHandlers.add(handler);
-			super.postMessage(1, smsTel);
-		}
+		this.enqueueRequest(handler, 1, smsTel);
 	}
 
 	/**
@@ -77,21 +85,57 @@
 	 * @param handler 结果处理回调器
 	 */
 	public void enqueueRegistration(AsyncResultCallback handler, String tel, String newPassword, String verifyCode) {
-		if (this.pendingHandlers != null) {
-			this.pendingHandlers.add(handler);
-			// The keys Tel, NewPWD and SMSCode must match the ones read back in onMessage case 2.
-			Map<String, String> data = new HashMap<String,String>();
-			data.put("Tel", tel);
-			data.put("NewPWD", newPassword);
-			data.put("SMSCode", verifyCode);
-			super.postMessage(2, data);
+		// The keys Tel, NewPWD and SMSCode must match the ones read back in onMessage case 2.
+		Map<String, String> data = new HashMap<String,String>();
+		data.put("Tel", tel);
+		data.put("NewPWD", newPassword);
+		data.put("SMSCode", verifyCode);
+		this.enqueueRequest(handler, 2, data);
+	}
+
+	/**
+	 * Posts the request to the worker's thread when the looper is ready, and keeps it for
+	 * onLooperReady otherwise.
+	 */
+	private void enqueueRequest(AsyncResultCallback handler, int what, Object obj) {
+		synchronized (this.queueLock) {
+			if (this.pendingHandlers != null) {
+				this.pendingHandlers.add(handler);
+				super.postMessage(what, obj);
+			} else {
+				this.deferredRequests.add(new DeferredRequest(handler, what, obj));
+			}
 		}
 	}
 
 	@Override
 	protected void onLooperReady() {
 		super.onLooperReady();
-		this.pendingHandlers = new Vector<AsyncResultCallback>();
+		synchronized (this.queueLock) {
+			this.pendingHandlers = new Vector<AsyncResultCallback>();
+			// Requests that arrived before the looper go out first and in their original order,
+			// so each callback still pairs with its own message.
+			for (DeferredRequest request : this.deferredRequests) {
+				this.pendingHandlers.add(request.handler);
+				super.postMessage(request.what, request.obj);
+			}
+			this.deferredRequests.clear();
+		}
+	}
+
+	/**
+	 * A request enqueued before onLooperReady: its callback and the message it will post.
+	 */
+	private static final class DeferredRequest {
+		final AsyncResultCallback handler;
+		final int what;
+		final Object obj;
+
+		DeferredRequest(AsyncResultCallback handler, int what, Object obj) {
+			this.handler = handler;
+			this.what = what;
+			this.obj = obj;
+		}
 	}
 
 	@Override
